The start page has no way to be refreshed as a whole. A screen that wants to reload it has to call the profiles, genres and block loads itself, and it has to remember whether the default blocks or one genre's blocks were last requested.

Repeated genre and profile loads are also a problem. Each call starts another collector and never stops the earlier one, so after a profile switch a late, stale genre list can overwrite the new one.

The page should be reloadable in one call that repeats the current block source, and each kind of load should replace its own previous run.

The view model drives three independent kinds of loading for the start page: profiles through loadProfiles, the genre list through loadGenres, and the block list through either loadBlocks (the four built-in blocks) or loadGenreBlocks (the blocks of one genre). The two block loads already coordinate with each other. Each reads the inherited coroutineScope job, cancels it, replaces blocksState with an empty list and stores its own new job there, so the last block request always wins. The header comment describes exactly that arrangement.

The genres and profiles loads do not coordinate with anything. Both build their pipeline, pass it through Stdlib.launchIn on the io dispatcher inside viewModelScope, and throw the returned Job away. The comment in loadGenres even says so: the job is not stored, so block loads never cancel it. That part is fine. Block loads should not touch the genre list. But the same fact means a second loadGenres call cannot stop the first one either.

Such second calls happen in practice. onPromoEmpty calls loadProfiles, loadGenres and loadBlocks(true), and the profile selection task calls loadGenres and then loadBlocks(false) after setting profilesState to the chosen profile. If the first genres request is still in flight when the user picks a profile, two collectors run at once. StartAllLoadCoroutine writes flow.data into seasonState on a successful result, so whichever request finishes last decides the genre list. If that is the older request, the page shows genres for the previous profile. The same race exists for loadProfiles, whose results go through StartLoadCoroutine.

The second gap is that nothing remembers which block source is on screen. loadGenreBlocks takes a genreId and uses it only to build the EmitGenreVodsLambda. Once the method returns, the id is gone. A screen that wants to refresh the page, for example after an error or on a pull-to-refresh, has to track the genre itself and choose between loadBlocks and loadGenreBlocks. It also has to remember to reload profiles and genres. Every caller would end up repeating that bookkeeping, and it belongs next to the state it describes.

So I want two things, and they serve the same goal of a page that can be reloaded cleanly. First, genres and profiles each keep their own Job in a private field, genresJob and profilesJob. Each load cancels the previous job of its own kind before it launches, the same way the block loads treat coroutineScope. Second, the model records the block source in a private Integer selectedGenreId. loadGenreBlocks sets it to the genre, and loadBlocks sets it to null. A new public reload(boolean refresh) calls loadProfiles, loadGenres, and then loadBlocks(refresh) or loadGenreBlocks(id, refresh) depending on that field. A small getter exposes the selected genre so a screen or a test can read which source is active.

I considered folding genres and profiles into the shared coroutineScope job. The code argues against that. Block loads cancel coroutineScope freely, and the loadGenres comment makes a point of block loads never cancelling the genre load. Sharing one job would let a genre-block tap kill the genre list request. Separate fields keep each load kind independent and make it supersede only itself.

I also thought about storing the whole last request, for example as a Runnable that replays the last block call. A nullable genre id is simpler and readable from outside. The two block loads differ only in whether there is a genre, plus the refresh flag, and the caller passes that flag fresh to reload each time. A Runnable would freeze the old refresh value, which is wrong for reload.

Boxing the id as an Integer with null meaning "default page" avoids picking a sentinel int. The built-in blocks in loadBlocks already use negative ids from -4 to -1. A sentinel such as -1 would collide with the "main" block id and would be misleading even though those ids never pass through loadGenreBlocks.

Initialisation needs care. The constructor calls loadPromo before it assigns the later state fields, and onPromoEmpty can be reached from there. The new fields have no initialisers, so they hold null from object creation. Nothing depends on them being written in the constructor body. selectedGenreId is null on the first onPromoEmpty, which matches the loadBlocks(true) it performs. genresJob and profilesJob are null on the first calls, and the null check skips the cancel. I keep onPromoEmpty as explicit calls rather than routing it through reload, so its behaviour stays exactly as it is. Only its comment changes, because "unstored job" stops being true.

In loadGenreBlocks I record the genre right after the new empty list is set, next to the existing blocksState write. The shared job was already cancelled above that point, so by the time the field changes the old block load is stopped. In loadBlocks the reset to null sits beside its blocksState write, although there the shared job is only cancelled after that point. So the profile selection task, which calls loadBlocks(false), also returns the remembered source to the default page. That matches what it shows.

Two examples. Today, after loadGenreBlocks(7, true) a screen that wants to refresh has no way to learn that 7 is showing. With the new lines, reload(false) runs loadProfiles, loadGenres and then loadGenreBlocks(7, false), and getSelectedGenreId() returns 7 throughout. After loadBlocks(true), reload(true) ends in loadBlocks(true) and the getter returns null. For the race: today, calling loadGenres twice leaves two collectors alive, and the slower one's SUCCESS result lands in seasonState last. With the new lines, the second call cancels the first job with a null cause before launching, so only the newer request can reach StartAllLoadCoroutine.

Other comments have to follow. The header gains a sentence saying genres and profiles keep their own jobs and that reload repeats the last block source. The loadGenres comment now says the job is kept and replaced by the next call, while block loads still never cancel it. The loadProfiles comment says the same for its job. The comments in loadGenreBlocks about coroutineScope stay accurate, because that handling does not change. No public field changes name or type, so existing readers of contentState, blocks, uid, loadJob, vod, profiles and season compile and behave as before.

A test should pin down three things. After loadGenreBlocks with some id, the getter reports that id, and reload keeps it. After loadBlocks, the getter is null. Two quick loadGenres calls end with seasonState holding a non-empty list from the later request, in the style of the existing await on season. The cancellation itself is private, so the observable check is that the season list is still filled after the double call and that no error state is left behind by the cancelled run.

@@ -5,7 +5,9 @@
  * constructor starts the promo load from saved state, and an empty promo triggers the profiles,
  * genres and default blocks loads. loadBlocks and loadGenreBlocks share the inherited
  * coroutineScope job: each one cancels the running job and replaces the block list before
- * starting, so a new block load takes over from the one before.
+ * starting, so a new block load takes over from the one before. Genres and profiles keep their
+ * own jobs, so a repeated load of either cancels its previous run. The model remembers which
+ * block source was requested last, and reload repeats profiles, genres and that block source.
  */
 package tv.evrodor.kartinatv.vod.start.viewmodel;
 
@@ -77,6 +79,16 @@
     public final app.effects.EffectChannels loadJob = effects;
     /** The query state (a String) under the name the start screen's render reads. */
     public final MutableStateFlow uid = query;
+    /** The running genres load, cancelled by the next loadGenres call. */
+    private Job genresJob;
+    /** The running profiles load, cancelled by the next loadProfiles call. */
+    private Job profilesJob;
+    /**
+     * The genre whose blocks were last requested through loadGenreBlocks, or null when the last
+     * block load was the default page from loadBlocks. reload uses it to repeat the same kind of
+     * block load.
+     */
+    private Integer selectedGenreId;
 
     public StartViewModel(StartRepository startRepository, SavedStateHandle savedState, AppDispatchers appDispatchers) {
         super(appDispatchers);
@@ -113,10 +125,32 @@
     public final void onPromoEmpty(String str) {
         Stdlib.checkNotNullParameter(str, "promoType");
         // An empty promo shows the regular page. Profiles and genres each load on their own
-        // unstored job, and then the four fixed blocks load with refresh set.
+        // stored job, which the next load of the same kind cancels, and then the four fixed
+        // blocks load with refresh set.
         loadProfiles();
         loadGenres();
         loadBlocks(true);
+    }
+
+    /** Returns the genre of the last genre-block load, or null when the default blocks are shown. */
+    public final Integer getSelectedGenreId() {
+        return this.selectedGenreId;
+    }
+
+    /**
+     * Reloads the whole start page: profiles, genres and the block source that was requested
+     * last. Each of the three loads cancels its own previous run, so calling this while an
+     * earlier load is still running leaves only the new results feeding the page.
+     */
+    public final void reload(boolean refresh) {
+        loadProfiles();
+        loadGenres();
+        Integer genreId = this.selectedGenreId;
+        if (genreId == null) {
+            loadBlocks(refresh);
+        } else {
+            loadGenreBlocks(genreId.intValue(), refresh);
+        }
     }
 
     public final void loadGenreBlocks(int genreId, boolean refresh) {
@@ -133,6 +167,8 @@
         ArrayList list = new ArrayList<>();
         // A new empty list replaces the old blocks before the request starts.
         this.blocksState.setValue(list);
+        // The genre is remembered so that reload repeats this genre's blocks.
+        this.selectedGenreId = Integer.valueOf(genreId);
         StartRepository startRepository = this.repository;
         EmitGenreVodsLambda loader = new EmitGenreVodsLambda(genreId, null, startRepository);
         CombinedFlow flow = new CombinedFlow(loader);
@@ -150,6 +186,8 @@
         EffectsViewModel.showLoading(refresh, effects);
         ArrayList list = new ArrayList<>();
         this.blocksState.setValue(list);
+        // The default page is now the block source, so reload repeats loadBlocks.
+        this.selectedGenreId = null;
         // getClass() on the companion, and on the repository below, has no effect beyond throwing
         // NullPointerException when the reference is null.
         StartGenre.Companion.getClass();
@@ -180,6 +218,12 @@
     }
 
     public final void loadGenres() {
+        Job previous = this.genresJob;
+        // A genres load that is still running, for example one started before a profile switch,
+        // is cancelled so that its late result cannot overwrite the new genre list.
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         StartRepository startRepository = this.repository;
         EmitMappedResultLambda loader = new EmitMappedResultLambda(null, null, startRepository);
         CombinedFlow flow = new CombinedFlow(loader);
@@ -187,12 +231,18 @@
         FlowTransform transform = new FlowTransform(flow, errorMessageCollector);
         ReportEmitter reportEmitter = new ReportEmitter(true, null);
         FlowDelay source = new FlowDelay(reportEmitter, transform);
-        // StartAllLoadCoroutine runs on each emitted result. The job is not stored, so block loads
-        // never cancel it.
-        Stdlib.launchIn(Stdlib.flowOn(Stdlib.onEach(new StartAllLoadCoroutine(this, null), source), dispatchers.io), PlaybackJobs.viewModelScope(this));
+        // StartAllLoadCoroutine runs on each emitted result. The job is kept in genresJob so that
+        // the next loadGenres call replaces it; block loads still never cancel it.
+        this.genresJob = Stdlib.launchIn(Stdlib.flowOn(Stdlib.onEach(new StartAllLoadCoroutine(this, null), source), dispatchers.io), PlaybackJobs.viewModelScope(this));
     }
 
     public final void loadProfiles() {
+        Job previous = this.profilesJob;
+        // A profiles load that is still running is cancelled so that only the newest request
+        // reaches StartLoadCoroutine.
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         StartRepository startRepository = this.repository;
         SourceFetchEmitter loader = new SourceFetchEmitter(null, null, startRepository);
         CombinedFlow flow = new CombinedFlow(loader);
@@ -201,7 +251,8 @@
         ReportEmitter reportEmitter = new ReportEmitter(true, null);
         FlowDelay source = new FlowDelay(reportEmitter, transform);
         // This is the same pipeline as loadGenres but with the profiles loader, and each result
-        // goes to StartLoadCoroutine.
-        Stdlib.launchIn(Stdlib.flowOn(Stdlib.onEach(new StartLoadCoroutine(this, null), source), dispatchers.io), PlaybackJobs.viewModelScope(this));
+        // goes to StartLoadCoroutine. The job is kept in profilesJob so that the next
+        // loadProfiles call replaces it; block loads never cancel it.
+        this.profilesJob = Stdlib.launchIn(Stdlib.flowOn(Stdlib.onEach(new StartLoadCoroutine(this, null), source), dispatchers.io), PlaybackJobs.viewModelScope(this));
     }
 }
